Rows cannot say which group they belong to. The main fragment wants to build rows with a group number, for example the @ALLCALL row with group 1, but a row today carries only its id, values, sort keys, styling and pin. Two rows that differ only in their group look identical, and there is no way to ask whether two rows belong together. Rows should carry a non-negative group number, with 0 meaning ungrouped. Existing ways of building a row must keep working and give ungrouped rows. The group should count in equality, hashing and the printed form.

Row is a plain value holder. It has eight final fields: rowId (also exposed as id), values, sortValues, bold, bgColor, colors, center and pin. There is a full constructor that stores them by reference. There is also a defaulting constructor whose last int, i2, is a bit mask that swaps selected arguments for defaults. equals, hashCode and toString all walk the same eight fields in the same order, and the header comment promises exactly that.

What is missing is any notion of a group. The main fragment builds rows such as the @ALLCALL entry with a group of 1, and other rows whose id is a group name. Row has nowhere to put that number. The table has nothing to read to tell a group's rows from the rest. Two rows that differ only in their group collapse into one value under equals, which matters if the displayed rows are probably compared to decide what changed.

I want the group to be a real part of the row's value, not a side table kept somewhere else. That means a new final int field, group, next to pin. It should be documented so that 0 means ungrouped, matching the convention pin already uses, where 0 means unpinned. I also considered a nullable Integer, like bgColor, so that "no group" would be null. But an int with 0 as the neutral value is simpler for callers. It mirrors pin and avoids boxing in equals and hashCode. The pin convention suggests this way more than the bgColor one does.

Negative group numbers have no meaning under that convention. If they were allowed, a test like "is this row grouped" would be ambiguous. So the full constructor rejects a negative group with an IllegalArgumentException that names the value. That is the only new exception. It can only fire on the new argument, so nothing that builds a row today can hit it.

Compatibility drives the constructor layout. Code that calls the eight-argument constructor or the seven-plus-mask defaulting constructor must behave as before. So I keep both signatures exactly. The eight-argument constructor becomes a thin delegate that passes group 0 to a new nine-argument constructor. That new constructor does the parameter checks and all the field assignments, including the group check. Its doc comment keeps the note that maps and sets are stored by reference without a copy, because that is still true.

The defaulting constructor gets the same treatment. Its body currently decides each default from bits 4, 16, 64 and 128. I move that logic into a new defaulting constructor that takes an extra int group before the mask and honours one more bit: 256 sets group to 0. That bit is the next one in the sequence the existing bits follow. The old defaulting constructor then forwards its arguments with group 0 and the same mask. Since bit 256 is never set in masks that only know the old bits, the group simply stays 0.

I check that the two defaulting signatures stay distinct. The old one is String, Map, Map, Integer, Set, int, int. The new one adds one more int, so overload resolution cannot confuse them. The new nine-argument full constructor ends in two ints, and the eight-argument one ends in one int, so they stay distinct too. The worked example in the old comment still holds for both: i2 = 20 keeps set and pin but drops map2 and num. I state in that comment that the old form always yields group 0, so the comment stays true.

equals gains one comparison. The final return currently compares pin. I turn that into an early false when pin differs and then compare group. The order of checks stays field order, so the group check comes last. Two rows built from equal inputs with the same group remain equal. The same row with group 1 and group 2 is now unequal, where today such a pair cannot even be expressed.

hashCode has to follow equals. The existing expression ends in Integer.hashCode(this.pin) plus the rest times 31. I keep that whole expression as an intermediate value and extend the chain once more: Integer.hashCode(this.group) plus that intermediate times 31. For an ungrouped row, Integer.hashCode(0) is 0, so the new hash is exactly the old hash times 31. Any row that hashed equal to another before still does, and rows that now differ only by group can spread apart. Hash values are never promised to be stable across versions, so the changed numbers are fine. I also update the comment above the chain so its field list ends with group.

toString gets the group last, after pin, in the same style as the other fields: a local copied from the field, then ", group=" and the value before the closing parenthesis. The start of the printed form stays exactly the same. Take the @ALLCALL row with values {callsign=@ALLCALL}, empty sort values, not bold, no background, no colours, no centred columns and pin 0, built through the eight-argument constructor. Today it prints "Row(id=@ALLCALL, values={callsign=@ALLCALL}, sortValues={}, bold=false, bg=null, colors={}, center=[], pin=0)". After the change the same call prints the same text with ", group=0" inserted before the final parenthesis. Built with group 1 through the new constructor, it ends in "pin=0, group=1)". If anything parses this text, it probably only logs it, but that is worth a glance.

Callers also need to read the group and ask whether two rows belong together, so they do not each reimplement the rule. Next to getId I add getGroup, an isGrouped check that is true exactly when group is non-zero, and a sharesGroupWith check. sharesGroupWith is true only when both rows are grouped and their numbers match. Two ungrouped rows do not count as sharing a group, because 0 means "no group" and not "group zero". This is the edge case most likely to be got wrong if each caller writes the test inline. sharesGroupWith takes a non-null row and checks it like the constructor checks its parameters.

The header comment changes from eight fields to nine and mentions the group number, so the class description stays accurate. The field comment for pin is untouched. The new field comment sits directly below it, so the two zero-means-none conventions read together.

A test should pin down several things. Both old constructors yield group 0. The new full constructor stores the group and rejects -1 with an IllegalArgumentException. The new defaulting constructor with bit 256 set yields group 0 even when a group of 3 is passed. Rows that differ only in group are unequal, and equal rows with equal groups hash alike. The hash of a group-0 row equals 31 times the hash expression over the other eight fields. toString ends in ", group=N)". isGrouped is false for 0. sharesGroupWith is false for two ungrouped rows, true for two rows in group 1, and false for groups 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row's display data in final fields: cell text and sort text per column index,
- * bold, background and per-column colours, centred columns, and a pin priority. equals, hashCode
- * and toString all cover the same eight fields, so two rows built from equal maps and sets compare
- * equal and hash alike.
+ * bold, background and per-column colours, centred columns, a pin priority and a group number.
+ * equals, hashCode and toString all cover the same nine fields, so two rows built from equal maps
+ * and sets and the same group compare equal and hash alike.
  */
 package app.ui3;
 
@@ -45,9 +45,12 @@
   /** Pin sort priority: 0 = unpinned. */
   public final int pin;
 
-  /**
-   * Stores the maps and set by reference as given; no copy is made here, so later changes to them
-   * show in the row.
+  /** Group number for rows that belong together: 0 = ungrouped, never negative. */
+  public final int group;
+
+  /**
+   * Builds an ungrouped row (group 0). Stores the maps and set by reference as given; no copy is
+   * made here, so later changes to them show in the row.
    */
   public Row(
       @NotNull String rowId,
@@ -58,9 +61,29 @@
       @NotNull Map<String, Integer> colors,
       @NotNull Set<String> center,
       int pin) {
+    this(rowId, values, sortValues, bold, bgColor, colors, center, pin, 0);
+  }
+
+  /**
+   * Stores the maps and set by reference as given; no copy is made here, so later changes to them
+   * show in the row. group must not be negative; 0 means the row is ungrouped.
+   */
+  public Row(
+      @NotNull String rowId,
+      @NotNull Map<String, String> values,
+      @NotNull Map<String, Object> sortValues,
+      boolean bold,
+      @Nullable Integer bgColor,
+      @NotNull Map<String, Integer> colors,
+      @NotNull Set<String> center,
+      int pin,
+      int group) {
     Intrinsics.checkNotNullParameter(rowId, "id");
     Intrinsics.checkNotNullParameter(sortValues, "sortValues");
     Intrinsics.checkNotNullParameter(center, "center");
+    if (group < 0) {
+      throw new IllegalArgumentException("group must not be negative: " + group);
+    }
     this.rowId = rowId;
     this.id = rowId;
     this.values = values;
@@ -70,13 +93,14 @@
     this.colors = colors;
     this.center = center;
     this.pin = pin;
+    this.group = group;
   }
 
   /**
    * Defaulting constructor: bits of i2 choose which arguments are replaced. Bit 4 swaps map2 for
    * w1.r_2.a, bit 16 sets bgColor to null, bit 64 swaps set for w1.s_2.a and bit 128 sets pin to
    * 0; bold is always false and colors always w1.r_2.a. For example i2 = 20 (4 | 16) keeps set and
-   * pin but drops map2 and num.
+   * pin but drops map2 and num. The row built this way is always ungrouped (group 0).
    */
   public Row(
       @NotNull String str,
@@ -85,6 +109,23 @@
       Integer num,
       @NotNull Set<String> set,
       int i,
+      // synthetic constructor used to create defaults
+      int i2) {
+    this(str, map, map2, num, set, i, 0, i2);
+  }
+
+  /**
+   * Defaulting constructor with a group: reads bits 4, 16, 64 and 128 of i2 the same way as the
+   * constructor above, and bit 256 sets group to 0 instead of the given value.
+   */
+  public Row(
+      @NotNull String str,
+      @NotNull Map<String, String> map,
+      @NotNull Map<String, Object> map2,
+      Integer num,
+      @NotNull Set<String> set,
+      int i,
+      int group,
       // synthetic constructor used to create defaults
       int i2) {
     this(
@@ -95,7 +136,8 @@
         (i2 & 16) != 0 ? null : num,
         (Map) MapsKt.emptyMap(),
         (i2 & 64) != 0 ? (Set) EmptySet.INSTANCE : set,
-        (i2 & 128) != 0 ? 0 : i);
+        (i2 & 128) != 0 ? 0 : i,
+        (i2 & 256) != 0 ? 0 : group);
   }
 
   @Override
@@ -128,13 +170,16 @@
     if (!Intrinsics.areEqual(this.center, row.center)) {
       return false;
     }
-    return this.pin == row.pin;
+    if (this.pin != row.pin) {
+      return false;
+    }
+    return this.group == row.group;
   }
 
   @Override
   public final int hashCode() {
     // Multiply-by-31 chain in field order rowId, values, sortValues, bold, bgColor, colors,
-    // center, pin, with a null bgColor counted as 0, matching the fields equals compares.
+    // center, pin, group, with a null bgColor counted as 0, matching the fields equals compares.
     int hashCode = this.rowId.hashCode() * 31;
     int hashCode2 = this.values.hashCode();
     int i = (hashCode2 + hashCode) * 31;
@@ -143,9 +188,12 @@
     int hashCode4 = (Boolean.hashCode(this.bold) + (hashCode3 + i) * 31) * 31;
     int hashCode5 = (num == null ? 0 : num.hashCode());
 
-    return Integer.hashCode(this.pin)
-        + (this.center.hashCode() + (this.colors.hashCode() + (hashCode4 + hashCode5) * 31) * 31)
-            * 31;
+    int hashCode6 =
+        Integer.hashCode(this.pin)
+            + (this.center.hashCode() + (this.colors.hashCode() + (hashCode4 + hashCode5) * 31) * 31)
+                * 31;
+
+    return Integer.hashCode(this.group) + hashCode6 * 31;
   }
 
   @NotNull
@@ -159,6 +207,7 @@
     Map<String, Integer> colorMap = this.colors;
     Set<String> set = this.center;
     int i = this.pin;
+    int g = this.group;
     StringBuilder sb = new StringBuilder("Row(id=");
     sb.append(str);
     sb.append(", values=");
@@ -175,6 +224,8 @@
     sb.append(set);
     sb.append(", pin=");
     sb.append(i);
+    sb.append(", group=");
+    sb.append(g);
     sb.append(")");
     return sb.toString();
   }
@@ -184,4 +235,23 @@
   public final String getId() {
     return this.rowId;
   }
+
+  /** The group number; 0 when the row is ungrouped. */
+  public final int getGroup() {
+    return this.group;
+  }
+
+  /** Whether the row belongs to a group, that is its group number is not 0. */
+  public final boolean isGrouped() {
+    return this.group != 0;
+  }
+
+  /**
+   * Whether this row and other belong to the same group. Ungrouped rows share no group, not even
+   * with each other.
+   */
+  public final boolean sharesGroupWith(@NotNull Row other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.group != 0 && this.group == other.group;
+  }
 }
